The POST helper in this file repeats itself. The Gson type for a reply is spelled out separately each time one is read or written, and every non-200 status has its own branch building the same NotFound reply with only the message key changing. The signed or encrypted pair is also unpacked again at each point of use.

Please tidy this so each of these facts is stated once and the status-to-message mapping can be read at a glance. Replies, message keys, hook arguments and thrown errors must stay exactly as they are for callers.

The function sends a body, then turns what comes back into a BaseRsp, and the code that does so says the same things several times over. The anonymous TypeToken for BaseRsp<T1> is written twice inside fromBaseRspJson, once for toJson and again for fromJson, even though the first is already held in jsonType. It is written a third time in the HTTP_OK branch. All three have to agree for an error reply to have the same shape as a parsed server reply, and nothing but care keeps them in step.

The status handling has a similar problem. There are four branches, and three of them call fromBaseRspJson with BaseRspCode.NotFound. The only thing that varies is the key: -3 for a 404, -2 for a 502, -5 for the rest. A comment has to spell that out because the branches bury it. The real decision is two-way, either parse the body or build a NotFound reply, and the key is a small lookup beneath the second case.

I want the lookup to be a plain function from an Int status to an Int key. It needs no type parameter, so it does not have to be inline, and it can be checked without sending anything. The alternative is a local val computed by a when inside the lambda, which would remove the repeated calls but leave the table in the middle of the response handling and, since this function is inline, copied into each call site. The function can be internal, as the two existing ones are, which also avoids any question about an internal inline function reaching a private one.

For the type, a reified inline function returning java.lang.reflect.Type is the natural fit, because T1 has to be reified where the TypeToken subclass is created or Gson would see only a type variable. I considered a generic helper for any type, which could also serve the BaseRequest token used for the request body. That token appears only once in the lines I am touching, so there is no duplication to remove, and a helper fixed to BaseRsp says more about what it is for. Inside fromBaseRspJson the jsonType value then simply serves both directions.

The pair is the third repetition. signOrEncryptPair.first is read for the request hook, for getCall and for the error hook, and second.orEmpty() is computed for both hooks. Naming the two values once, right after getSignOrEncrypt returns, makes it plain that both hooks get the same arguments and that the call sends the body the first hook was given. The pair is probably an ordinary immutable one, so reading it once instead of several times gives the same values.

Take a 502 reply. Today it goes to the HTTP_BAD_GATEWAY branch and yields NotFound with the message under key -2. Afterwards it fails the HTTP_OK comparison, statusMsgCode(502) returns -2, and fromBaseRspJson gets the same code and key. A 503 has no branch of its own today and falls to else with key -5; the lookup's else gives -5 as well. A 200 is parsed by Gson against BaseRsp<T1> both before and after.

Some behaviour around this must not shift. The response body is read with string()!! before the status is examined, so a missing body still throws whatever the status, and I leave those lines alone. The mapping sits in Result.map, which does not catch what its lambda throws, so a malformed 200 body still raises Gson's exception to the caller instead of reaching getOrElse. Moving the work into runCatching or mapCatching might look tidier, but it would alter that. I also give fromBaseRspJson an explicit T1 in the new else branch, so the result type does not lean on inference across the two arms.

The rest is small. The new return type needs an import of java.lang.reflect.Type. The file's opening comment says refreshCacheDataPost picks the code and key, which is no longer the whole story once the status keys live in their own function, so it should say where they come from. The comment on the pair should describe the two named values. The names of the existing functions and their parameters stay put, so callers have nothing to adapt.

A test should pin the table directly: 404 gives -3, 502 gives -2, and something like 500 or 503 gives -5. It is also worth checking fromBaseRspJson with a generic argument such as a list of strings, to confirm that the reified type survives passing through one more inline function. For the hooks, a call that throws should show the request hook and the error hook receiving equal second and third arguments, including when the pair's second value is null.

@@ -2,12 +2,14 @@
  * Sends a signed or encrypted JSON POST and turns every outcome into a BaseRsp. A 200 reply is
  * parsed by Gson, while being offline, other HTTP statuses and thrown errors become replies whose
  * message comes from negative keys in ApiClient.codeToMsgMap. fromBaseRspJson builds those
- * replies, and refreshCacheDataPost picks the code and key. The ApiConfig.instance hooks see each
- * request before it is sent and again if the call throws.
+ * replies, and refreshCacheDataPost picks the code and key, taking the key for a non-200 status
+ * from statusMsgCode. The ApiConfig.instance hooks see each request before it is sent and again if
+ * the call throws.
  */
 package news.client.apis
 
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -27,9 +29,23 @@
     // The message must exist in codeToMsgMap under msgCode; a missing key makes error throw
     // IllegalStateException rather than return null.
     val baseReq = BaseRsp<T1>(code.value, ApiClient.codeToMsgMap[msgCode] ?: error(""), false, "", "", null)
-    val jsonType = object : TypeToken<BaseRsp<T1>>() {}.type
+    val jsonType = baseRspType<T1>()
     val _json = Serializer.gson.toJson(baseReq, jsonType)
-    return Serializer.gson.fromJson(_json, object : TypeToken<BaseRsp<T1>>() {}.type)
+    return Serializer.gson.fromJson(_json, jsonType)
+}
+
+/**
+ * The Gson type of a [BaseRsp] carrying [T1], used wherever a reply is read or written here.
+ */
+internal inline fun <reified T1 : Any?> baseRspType(): Type = object : TypeToken<BaseRsp<T1>>() {}.type
+
+/**
+ * The key in codeToMsgMap of the message for a reply whose HTTP status is not 200.
+ */
+internal fun statusMsgCode(responseCode: Int): Int = when (responseCode) {
+    HttpURLConnection.HTTP_NOT_FOUND -> -3
+    HttpURLConnection.HTTP_BAD_GATEWAY -> -2
+    else -> -5
 }
 
 @Suppress("LocalVariableName")
@@ -45,33 +61,27 @@
         return fromBaseRspJson(BaseRspCode.NetWorkUnavailable, -1)
     }
     val _reqJsonBody = Serializer.gson.toJson(baseReqest, object : TypeToken<BaseRequest>() {}.type)
-    // first is the body passed to getCall; second may be null and reaches the hooks as an empty
-    // string.
+    // _sendBody is passed to getCall and to both hooks; second goes to the hooks only, and a null
+    // reaches them as an empty string.
     val signOrEncryptPair = client.getSignOrEncrypt(_reqJsonBody)
-    ApiConfig.instance.requestBodyInterceptor.invoke(_url, signOrEncryptPair.first, signOrEncryptPair.second.orEmpty())
+    val _sendBody = signOrEncryptPair.first
+    val _hookSecond = signOrEncryptPair.second.orEmpty()
+    ApiConfig.instance.requestBodyInterceptor.invoke(_url, _sendBody, _hookSecond)
     // runCatching covers only building and executing the call; the status mapping runs afterwards
     // in map.
-    val _body = runCatching { client.getCall(_url, signOrEncryptPair.first).execute() }.map { _response ->
+    val _body = runCatching { client.getCall(_url, _sendBody).execute() }.map { _response ->
         val _responseCode = _response.code()
         val _responseContent = _response.body()?.string()!!
-        when (_responseCode) {
-            HttpURLConnection.HTTP_OK -> Serializer.gson.fromJson<BaseRsp<T1>>(
-                _responseContent,
-                object : TypeToken<BaseRsp<T1>>() {}.type
-            )
-
-            // A 404 gives NotFound with message key -3; a 502 uses the same NotFound code but key
-            // -2, and any other status uses key -5.
-            HttpURLConnection.HTTP_NOT_FOUND -> fromBaseRspJson(BaseRspCode.NotFound, -3)
-
-            HttpURLConnection.HTTP_BAD_GATEWAY -> fromBaseRspJson(BaseRspCode.NotFound, -2)
-
-            else -> fromBaseRspJson(BaseRspCode.NotFound, -5)
+        if (_responseCode == HttpURLConnection.HTTP_OK) {
+            Serializer.gson.fromJson<BaseRsp<T1>>(_responseContent, baseRspType<T1>())
+        } else {
+            // Every other status shares the NotFound code; only the message key differs.
+            fromBaseRspJson<T1>(BaseRspCode.NotFound, statusMsgCode(_responseCode))
         }
     }.getOrElse {
         // The hook receives a new Exception that keeps only the message, not the original
         // exception type.
-        ApiConfig.instance.requestErrorInterceptor.invoke(_url, signOrEncryptPair.first, signOrEncryptPair.second.orEmpty(), Exception(it.message))
+        ApiConfig.instance.requestErrorInterceptor.invoke(_url, _sendBody, _hookSecond, Exception(it.message))
         when (it) {
             is TimeoutException, is SocketTimeoutException -> fromBaseRspJson<T1>(BaseRspCode.Timeout, -7)
 
